When someone taps the navigate button on the ad screen and the store page opens, coming back afterwards drops them on the same ad again. They have already acted on it, yet they still need to tap Skip to get into the app. Returning from the store page should take them straight on to the main screen, just as Skip does, even if the system destroyed the ad screen while they were away. If no store page was opened, or they never actually left the ad screen, it should stay up as it does today.

The ad screen offers two ways out, and only one of them finishes the job. In the navigate branch, `onClick` passes `playStoreUrl` to `openUrl`, which starts an ACTION_VIEW intent and keeps no record that it did. The activity stays alive underneath, so when the user presses Back in the store, the same ad is in front of them again. Nothing in the present lines tells a return from the store apart from any other return to the screen.

What I need is a small piece of memory, namely whether the store URL was opened, and a moment at which to act on it. The destination already exists: `openMainActivity` starts `MainActivity` with the `comeFromDemo` extra. Reusing it means a return from the store arrives at the main screen with the same extra that Skip gives, so the main screen does not need to learn about a new case.

The simplest alternative is to call `openMainActivity` right after `openUrl` in the click branch. That would start two activities back to back, with the main screen landing on top of the store page the user has just asked for. Waiting for a result from the store intent is another option, but a store page has no reason to deliver a meaningful result, and I would be relying on how another app finishes. Watching this activity's own lifecycle depends on neither.

Within the lifecycle, the choice is between `onResume` and `onRestart`. `onResume` also runs after the screen has merely been paused, for instance when the system shows a picker of apps for the link and the user dismisses it. Moving on at that point would be wrong, because the store never opened. `onRestart` runs only after the activity has been stopped, which is what happens when a full store page covers it. So `onRestart` is where I move on, if `storeOpened` is set.

The dismissed picker leaves one trap. If the flag stayed true after that, a later trip to the home screen and back would go through `onRestart` and skip the ad for no visible reason. I therefore clear `storeOpened` in `onResume`. When the user really returns from the store, `onRestart` comes first and has already called `openMainActivity`, so clearing the flag afterwards is harmless. When only a pause happened, clearing it puts the screen back to its ordinary state.

The flag should describe what happened and not what was tapped. `openUrl` accepts a nullable string and does nothing for null, so setting the flag unconditionally in `onClick` would be inaccurate. I have `openUrl` return a Boolean: false for null, true once `startActivity` has returned. If `startActivity` throws because no app handles the link, the exception still propagates exactly as it does now and the flag is never assigned. I leave that behaviour alone, since it is a separate question.

Take a non-null `playStoreUrl` first. Under the present lines, the tap opens the page and Back shows the ad again, for as many times as the user repeats it. Under the new lines, `openUrl` returns true, `storeOpened` becomes true, and the return passes through `onRestart`, which calls `openMainActivity`. With a null `playStoreUrl`, the present tap does nothing; under the new lines it still starts nothing, `openUrl` returns false, and a later trip to the home screen and back leaves the ad in place.

A store page can easily push this app out of memory, and then the return goes through `onCreate` instead of `onRestart`. A plain field would be false again by then and the ad would reappear. So `onSaveInstanceState` writes the flag under `KEY_STORE_OPENED` and `onCreate` reads it back, with false as the value when there is no saved state. If it is true, `onCreate` calls `openMainActivity` and returns before `init`, since there is no point in filling views on a screen that is about to finish. The same path covers a rotation that happens while the store is in front.

Skipping `init` touches an assumption in the file comment, which says every click arrives after `adDataResponse` has been set. The field is `lateinit`, so a click without `init` would throw. It still holds: the listeners are registered at the end of `init`, so on the early path no click can reach `onClick` at all. I extend the comment to say this, because otherwise its account of `onCreate` would be incomplete.

One corner remains. If the device is rotated while an app picker is still open over the ad, the saved flag is true and the recreated activity moves on to the main screen, although no store page was shown. Telling that apart would need extra tracking of whether the activity had been stopped, and the order of saving and stopping differs between platform versions. The outcome is the same as tapping Skip, so I accept it. Both the splash screen and the main screen start this activity with a plain intent, and a fresh start has no saved state, so both still get the ad as before.

Tests should pin down the transitions more than the field. With a store URL, a tap followed by stop and restart should start `MainActivity` with `comeFromDemo` and finish the ad. A tap followed by only pause and resume should start nothing further, and a later stop and restart should still leave the ad up. A null URL with stop and restart should also stay put. Finally, recreating the activity from state saved after a tap should lead to `MainActivity`, while a first launch should show the ad.

@@ -4,6 +4,10 @@
  * into adDataResponse, fills the views and only then registers this activity as the click
  * listener. onClick then reads the same adDataResponse, so every click arrives after it has been
  * set.
+ *
+ * Coming back from the store URL also leads on to MainActivity. If this activity was destroyed
+ * in the meantime, onCreate moves on at once and skips init. No click listener is registered
+ * then, so onClick cannot run without adDataResponse.
  */
 package com.privitra.qrforwifi.activities
 
@@ -28,19 +32,38 @@
      */
     private lateinit var adDataResponse: AdDataResponse
 
+    /**
+     * True from the moment the store URL is opened until this screen is resumed. Kept in the
+     * saved state, because the system may destroy this activity while the store is in front.
+     */
+    private var storeOpened = false
+
+    private companion object {
+        const val KEY_STORE_OPENED = "storeOpened"
+    }
+
     private object DemoBindingInflater : (LayoutInflater) -> DemoBinding {
         override fun invoke(inflater: LayoutInflater): DemoBinding = DemoBinding.inflate(inflater)
     }
 
-    private fun openUrl(url: String?) {
-        // A null URL does nothing; otherwise the URL is opened with an ACTION_VIEW intent.
-        url?.let {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it)
-            })
+    /**
+     * Opens the URL with an ACTION_VIEW intent; a null URL does nothing.
+     *
+     * @return true if the intent was started
+     */
+    private fun openUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
         }
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        })
+        return true
     }
 
+    /**
+     * Leaves this screen for MainActivity, on Skip and on the way back from the store URL.
+     */
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtra("comeFromDemo", true)
@@ -80,11 +103,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) ?: false
+        if (storeOpened) {
+            // Destroyed while the store was in front, so onRestart will not be called.
+            openMainActivity()
+            return
+        }
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after a stop, so a dismissed app picker does not count as a store visit.
+        if (storeOpened) {
+            openMainActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still here after a mere pause: a later return from elsewhere must not skip the ad.
+        storeOpened = false
     }
 
     override fun getCallback(): ActivityCallback? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
     }
 
     override fun onBackPressed() {
@@ -97,7 +145,7 @@
         when (view?.id) {
             R.id.tvNavigate -> {
                 adDataResponse.changeStatus?.let {
-                    openUrl(it.playStoreUrl)
+                    storeOpened = openUrl(it.playStoreUrl)
                 }
             }
 
